A post whose image URL is missing or empty is not handled well on the detail screen. An empty image URL is treated as a real image and the load throws. A video post without an image probably never releases the postponed enter transition. Posts without a usable image should still open normally, and a video should still play with its default thumbnail.

The header choice in displayPost treats the two URLs differently. The video URL goes through TextUtils.isEmpty, so an empty string counts as "no video". The image URL is only compared with null. A post whose image URL is "" therefore takes the image-header branch. loadToolbarImage then hands "" to Picasso, and Picasso rejects an empty path with an IllegalArgumentException. The screen crashes right after the success event arrives.

The video branch has a second gap. showVideoLayout always calls loadToolbarImage and also loads the same URL into videoPlayer.thumbImageView, whether or not the post has an image. With a null URL, Picasso most likely just clears the target and returns without calling either Callback method. Nothing then calls supportStartPostponedEnterTransition, so the screen stays postponed. With an empty URL, the header load throws, as above, so the thumbnail load is never reached.

I want every image lookup in these paths to treat null and "" the same way, matching how the video URL is already treated. In displayPost, the image test becomes a TextUtils.isEmpty check. A post with neither URL then falls into the plain branch, which binds the details and starts the transition itself. In loadToolbarImage I keep the shared-element naming as it is, but when the image URL is empty I start the postponed transition at once and return before reaching Picasso. Waiting for a pre-draw pass has no purpose there, because no image will be laid out. In showVideoLayout, the thumbnail load only happens when there is an image, so the player keeps its own default thumbnail. The javadoc saying the URL is loaded twice is amended so it only claims that when an image exists.

I considered substituting a placeholder drawable instead of skipping the load. That would add a resource the screen does not have, and it would still leave the callback question open for null. Skipping the load entirely is simpler and keeps the transition logic in one obvious place. The image-header path only reaches loadToolbarImage when the URL is non-empty, so the new early return only matters for the video path. It is still the right place for the guard, because that method owns the transition release.

Two examples. First, a post with video "v.mp4" and image null: today the video shows, but the transition probably never starts. With the change it starts immediately and the thumbnail stays at its default. Second, a post with video "" and image "": today it goes to showImageHeader and Picasso throws. With the change it goes to the plain branch, which shows the title, description and related posts. A test should cover these two cases, plus a video post with a real image to confirm that both loads and the callback-driven transition still happen.

@@ -208,11 +208,11 @@
     }
 
     private void displayPost() {
-        // Video wins when both URLs exist, and an empty video URL counts as no video. With neither
-        // URL, only the title, description and related posts are bound.
+        // Video wins when both URLs exist, and an empty URL of either kind counts as missing. With
+        // neither URL, only the title, description and related posts are bound.
         if (!TextUtils.isEmpty(postResponse.getVideoUrl())) {
             showVideoLayout();
-        } else if (postResponse.getImageUrl() != null) {
+        } else if (!TextUtils.isEmpty(postResponse.getImageUrl())) {
             showImageHeader();
         } else {
             bindPostDetails();
@@ -246,8 +246,9 @@
     }
 
     /**
-     * The image URL is loaded twice: into the shared-element header, whose callback releases the
-     * transition, and into the player's thumbnail.
+     * When the post has an image URL it is loaded twice: into the shared-element header, whose
+     * callback releases the transition, and into the player's thumbnail. Without one, the
+     * transition is released at once and the player keeps its default thumbnail.
      */
     private void showVideoLayout() {
         mLayoutVideoContainer.setVisibility(View.VISIBLE);
@@ -257,7 +258,10 @@
         videoPlayer.setUp(postResponse.getVideoUrl(), JZVideoPlayer.SCREEN_WINDOW_NORMAL);
         // FIT_XY stretches the thumbnail to fill the player frame and ignores its aspect ratio.
         videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        Picasso.with(this).load(postResponse.getImageUrl()).into(videoPlayer.thumbImageView);
+        // Picasso rejects an empty path, so a video without an image skips the thumbnail load.
+        if (!TextUtils.isEmpty(postResponse.getImageUrl())) {
+            Picasso.with(this).load(postResponse.getImageUrl()).into(videoPlayer.thumbImageView);
+        }
         bindPostDetails();
     }
 
@@ -283,6 +287,12 @@
             // getString returns null there.
             String transitionName = getIntent().getExtras().getString("EXTRA_TRANSITION_NAME");
             mImageToolbarBackground.setTransitionName(transitionName);
+        }
+        // With no image there is nothing to wait for: Picasso rejects an empty path and calls
+        // neither callback for a null one, which would leave the screen postponed.
+        if (TextUtils.isEmpty(postResponse.getImageUrl())) {
+            supportStartPostponedEnterTransition();
+            return;
         }
         // noFade draws the image without Picasso's fade-in, so the animation starts from the final
         // picture. Both callbacks release the transition, so a failed download does not leave the
